FileStore has a directory field, but nothing in the class looks at that directory: snapshot() and collectEntries() always return null, and count stays null unless a caller fills it.

Make the store report what its directory holds. snapshot() should give each regular file's name with its size in bytes. collectEntries() should give the same names in a stable sorted order. count should then hold the number of files found, replacing any earlier value. Subfolders are left out. An empty directory should give empty results, while an unset or unlistable directory should still give null and leave count alone.

The class presents itself as a file store, and it has a public directory field, yet snapshot() and collectEntries() each consist of a single return null. Setting directory to a real folder changes nothing a caller can observe through them. The comment on snapshot() even warns that snapshot().size() throws NullPointerException, which describes a missing feature rather than a contract worth keeping.

The two methods belong together. A snapshot of a store is naturally its names with some state attached, and collecting entries is the same listing reduced to names. The count field fits as well: it is a boxed Integer that starts null, and its comment says that unboxing it throws until it is assigned. Neither of these methods assigns it. If a listing happens, the number of files found is the obvious thing for it to hold.

I put the listing in one private method, listRegularFiles(), and let both public methods build their result from it. The alternative is to have collectEntries() take the key set of snapshot(), but a HashMap gives no useful order, and collectEntries() returns a LinkedHashSet, a type whose whole point is insertion order. With a shared sorted array, both methods agree on which files count as entries, and count is assigned in exactly one place.

Take a directory holding a.txt of 12 bytes, b.txt of 5 bytes and a subfolder named old. Today snapshot() returns null, collectEntries(null, null, null) returns null, and count is whatever it was before. With the new code snapshot() returns a map with a.txt at 12 and b.txt at 5, collectEntries(null, null, null) returns a.txt then b.txt, and count is 2 after either call. The subfolder appears nowhere, because the filter is File::isFile.

For an empty directory the present result is still null, so a caller has no way to tell an empty store from one that does not work. The new code gets a zero-length array from listFiles, sets count to 0, and returns an empty map or an empty set. The old comment says callers cannot treat the result as an empty map, so that sentence has to go and be replaced by the real rule.

The harder question is what to do when there is no listing at all. If directory is null, or names a path that does not exist or is not a folder, File.listFiles returns null or cannot be called. Returning an empty map there would make a mistyped path look like an empty store. Throwing would give callers who never set directory an exception they do not get today. Keeping null for these cases preserves the current result where nothing can be reported, and leaves empty to mean truly empty. In that branch count is not touched, so it keeps the number from the last listing that worked, or a value a caller put there.

Overwriting count is the one side effect that could surprise somebody, since it is a public field and other code may assign it. Whether anything does so still has to be checked. I think it is the right meaning for the field, but it deserves to be stated in its comment, along with the fact that it remains null until a listing succeeds or a caller assigns it.

Sorting uses the natural order of File through Arrays.sort. All the entries share the same parent, so this amounts to ordering by name, with the platform's own rule about letter case. File.listFiles promises no order, so without the sort the set could differ between two calls on the same folder. A comparator on getName() would make the case rule uniform across systems, but the platform's order is what people there expect from a listing, and it needs no further code.

Sizes come from File.length(), stored as Long. A file that vanishes between the listing and that call reports 0 rather than failing, so a snapshot taken while something else deletes files can contain a name with size 0. I accept that, because the listing cannot be atomic anyway. No stream is opened at any point, so the statement in the header that there is nothing to close stays true, although the claim that every method returns null does not, and has to be rewritten.

I leave the signatures alone. The return types stay raw HashMap and LinkedHashSet, so code that calls or overrides these methods compiles as before, while the local variables are typed so that the contents are clear. The three parameters of collectEntries() remain unread. None of them names a folder, and guessing a role for the reader or the formatter would add behaviour nobody has asked for; the new comment says plainly that they are ignored, so passing null is fine.

A test should use a temporary folder with two files of different known sizes and one subfolder, and check the map, the order of the set and count equal to 2. It should then cover an empty folder, expecting empty results and count 0, and finally an unset directory and a missing path, expecting null from both methods with a previously assigned count still in place. That last check matters most, since it pins the difference between nothing there and nothing known.

@@ -1,8 +1,9 @@
 /*
- * Keeps file, directory, output stream, index and count fields with string constants. It offers
- * methods for random numbers, file access, entry collection, bundle loading, snapshots, ratios and
- * writers, and each returns null without reading its parameters or any field. Nothing is opened on
- * disk, so no method creates or locks a file and there is nothing to close afterwards.
+ * Keeps file, directory, output stream, index and count fields with string constants. Entry
+ * collection and snapshots list the regular files directly inside directory and keep their number
+ * in count. Every other public method, and those for random numbers and file access, returns null
+ * without reading its parameters or any field. Listing looks only at names and sizes, so no method
+ * opens, creates or locks a file and there is nothing to close afterwards.
  */
 package norrovan.store34;
 
@@ -19,6 +20,7 @@
 import java.io.RandomAccessFile;
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.Dictionary;
 import java.util.EnumMap;
@@ -34,7 +36,8 @@
 
     /**
      * file and directory are separate File fields that start null; no path is built from one to
-     * the other here.
+     * the other here. directory is the folder that snapshot and collectEntries list; neither of
+     * them reads file.
      */
     protected File file;
     public BufferedOutputStream output;
@@ -42,8 +45,9 @@
     private OutOfMemoryError failure;
     private EnumMap index;
     /**
-     * count is a boxed Integer that defaults to null, so int c = count throws NullPointerException
-     * until it is assigned.
+     * count is the number of regular files found by the last listing that succeeded, and each such
+     * listing overwrites it. It is a boxed Integer that defaults to null, so int c = count throws
+     * NullPointerException until a listing succeeds or a caller assigns it.
      */
     public Integer count;
 
@@ -60,8 +64,20 @@
         return null;
     }
 
+    /**
+     * Returns the names of the regular files directly inside directory, sorted in File order, or
+     * null when directory is unset or cannot be listed. The three parameters are not read.
+     */
     public LinkedHashSet collectEntries(EventListenerProxy proxy, FileReader reader, Formatter formatter) {
-        return null;
+        File[] entries = listRegularFiles();
+        if (entries == null) {
+            return null;
+        }
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (File entry : entries) {
+            names.add(entry.getName());
+        }
+        return names;
     }
 
     public ResourceBundle loadBundle(BitSet set) {
@@ -73,11 +89,36 @@
     }
 
     /**
-     * Returns null rather than a map, so snapshot().size() throws NullPointerException; callers
-     * cannot treat the result as an empty map.
+     * Maps the name of each regular file directly inside directory to its size in bytes, as a Long.
+     * An empty directory gives an empty map; null means directory is unset or cannot be listed.
      */
     public HashMap snapshot() {
-        return null;
+        File[] entries = listRegularFiles();
+        if (entries == null) {
+            return null;
+        }
+        HashMap<String, Long> sizes = new HashMap<>();
+        for (File entry : entries) {
+            sizes.put(entry.getName(), entry.length());
+        }
+        return sizes;
+    }
+
+    /**
+     * Lists the regular files directly inside directory in File order and stores their number in
+     * count. Returns null, and leaves count alone, when directory is unset or cannot be listed.
+     */
+    private File[] listRegularFiles() {
+        if (directory == null) {
+            return null;
+        }
+        File[] entries = directory.listFiles(File::isFile);
+        if (entries == null) {
+            return null;
+        }
+        Arrays.sort(entries);
+        count = entries.length;
+        return entries;
     }
 
     /**
